The case search box treats everything typed as one piece of text that must appear inside a single field. Typing a patient ID together with part of a tenant name finds nothing, even when one case has both, and a stray space after an ID empties the list. Users should be able to narrow the list with several words separated by ordinary or full-width spaces. A case should show when every word is found in any of the searched fields, in any order. Spaces should only separate words. One-word searches, case sensitivity and blank text should behave as they do today.

onQueryTextChange takes the whole search text as query and, for each case in cases, asks whether patientId, tenantName, nihss or contact contains that query. The four checks are joined with ||, so one field has to hold the complete text, spaces included. That works for a single word, but it means a second word can only help if it happens to follow the first one in the same field.

The natural way to narrow a long list is to add another word, and today that does the opposite of what the user expects. Take a case with patientId "A123" and tenantName "Kita Clinic". The query "A123 Kita" is compared with each field as a whole, and neither field contains it. The case is left out, and if no other case matches, isEmpty is set to true and the list goes blank. Under the new rule the text becomes the words "A123" and "Kita". The first is found in patientId and the second in tenantName, so the case stays in the list.

A smaller form of the same problem is a trailing space, which a keyboard can easily leave behind. The query "A123 " does not match patientId "A123" under the present lines, because the field has no space at its end. After the split, the only word left is "A123" and the case is found. This follows from treating spaces as separators and needs no special handling of its own.

I want every word to match, not just any of them. With an any-word rule, each further word would make the list longer, which is useless for finding one patient. So the loop uses all over the words, and a helper uses any over the four fields. The words are independent of each other: two of them may be found in the same field or in different fields, and their order does not matter. "Kita A123" therefore gives the same result as "A123 Kita".

The alternative closest to the present code is to join the four fields into one string and search that. It would find "A123 Kita" only if the fields were joined in that order, and it could report matches that run across the boundary between two fields. Keeping the per-field check and applying it to each word avoids both problems. Moving the check into a small private function also lets me state the four fields once, in place of four nearly identical let blocks nested in the loop.

This rule only ever adds results compared with today. If a field contains the complete query, it also contains every word of that query, so each case that matches now still matches. The query "Kita Clinic" keeps finding the case above. It can additionally find a case where "Kita" stands in tenantName and "Clinic" in contact, which is a visible widening but exactly what the feature means. A one-word query gives the same outcome as before, and matching stays case-sensitive, so "a1" still does not match "A123".

The separator needs some care. The application probably has many users with a Japanese keyboard, where the space key can insert the ideographic space U+3000. In standard Java regular expressions, \s does not cover that character by default. I therefore use a character class that also includes \p{Z}, the Unicode separator category. The Regex is kept in the companion object, so it is built once and not on every keystroke.

Splitting text that starts or ends with a separator produces an empty string, and contains returns true for an empty string on any field. Such a word would be harmless for most cases, but it would drop a case whose four fields are all null or blank for the wrong reason, so I filter empty words out before the loop. The opposite danger is a list with no words at all, because all returns true for an empty list. That cannot happen here: the branch runs only when the query is not blank, so at least one character is not a separator.

The rest of the flow keeps its shape. searchString still holds the text exactly as typed, so the split affects only the comparison. Blank text still takes the else branch and shows every case. isEmpty is still set from filteredCases. CasesFragment is created with its no-argument constructor in CaseSelectionObserver, and that remains valid. The comments that describe the match have to follow the new rule, including the one at the top and the one above onQueryTextChange.

A test should pin down a two-word query whose words sit in different fields, the same query with the words reversed, and a query where one word matches nothing, which must exclude the case. It should also cover a trailing space, a U+3000 separator, and a phrase found inside a single field. Finally, one lower-case query against an upper-case ID should confirm that case sensitivity has not changed.

@@ -2,7 +2,8 @@
  * Shows emergency cases in a list and narrows them from a search box in the options menu. onCreate
  * gets the activity-scoped CasesViewModel, builds the adapter, observes casesLiveData to refill
  * the adapter and then calls release on the view model. Each search text change filters the view
- * model's full cases list into casesLiveData, which reaches the adapter through that observer. The
+ * model's full cases list into casesLiveData, which reaches the adapter through that observer. A
+ * search text of several words keeps the cases in which every word is found in some field. The
  * search text is kept in the saved state under "search_string" and put back into the SearchView
  * when the menu is built, and search expand, collapse and messages go to the host's Listener.
  */
@@ -64,7 +65,14 @@
 
   private var searchView: SearchView? = null
 
-  companion object {}
+  companion object {
+
+    /**
+     * Separates the words of a search text. \p{Z} is listed besides \s because \s alone may not
+     * cover the ideographic space (U+3000) that Japanese keyboards insert.
+     */
+    private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -224,7 +232,8 @@
 
   /**
    * Empty text sets searchString to null and shows every case again. Blank text such as "  " is
-   * saved but also shows every case.
+   * saved but also shows every case. Any other text is saved as typed and split into words, and a
+   * case is shown when each word is found in at least one of its searched fields, in any order.
    */
   override fun onQueryTextChange(newText: String): Boolean {
     // Filter items accordingly
@@ -234,33 +243,14 @@
       val query = searchString
       if (query != null && !query.isBlank()) {
         val filteredCases = mutableListOf<EmgCase>()
+        // A separator at the start or end of the text yields an empty word, which is not a search
+        // condition and is dropped. The query is not blank, so at least one word remains.
+        val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
         // Filtering starts from the full cases list, not the current casesLiveData value, so the
         // query "12" after "1" does not just narrow the previous result.
         for (ec in cases) {
-          // The match is a case-sensitive substring search over four fields, and a null or blank
-          // field never matches: patientId "A123" matches the query "12", but "a1" does not match
-          // "A123".
-          if (ec.patientId?.let {
-              !it.isBlank() && it.contains(
-                query
-              )
-            } == true
-            || ec.tenantName?.let {
-              !it.isBlank() && it.contains(
-                query
-              )
-            } == true
-            || ec.nihss?.let {
-              !it.isBlank() && it.contains(
-                query
-              )
-            } == true
-            || ec.contact?.let {
-              !it.isBlank() && it.contains(
-                query
-              )
-            } == true
-          ) {
+          // Every word has to be found, but each one may be found in a different field.
+          if (terms.all { term -> matchesTerm(ec, term) }) {
             filteredCases.add(ec)
           }
         }
@@ -281,4 +271,14 @@
 
     return false
   }
+
+  /**
+   * Tells whether one word of the search text is found in any of the four searched fields. The
+   * match is a case-sensitive substring search, and a null or blank field never matches: patientId
+   * "A123" matches the word "12", but "a1" does not match "A123".
+   */
+  private fun matchesTerm(ec: EmgCase, term: String): Boolean {
+    val searchedFields = listOf(ec.patientId, ec.tenantName, ec.nihss, ec.contact)
+    return searchedFields.any { it != null && !it.isBlank() && it.contains(term) }
+  }
 }
